The score comparator only looks at the Float values, so two entries with the same score compare as equal. When a map's entries are sorted with it, tied entries keep whatever order the map happened to produce. That order can differ between runs and map implementations, so the displayed order of equal scores is not reproducible. Equal scores should fall back to a fixed, consistent order based on the entries' keys. This should hold on every comparison path the class offers, while the highest-score-first ordering and the existing error behaviour stay as they are.

Right now there are three separate bodies that do the real comparison: compareByValue, compareByScore and compareScores. Each one casts both values to Float and returns the second value's compareTo against the first, which puts larger scores first. The other entry points all route into compareScores: compare, compareEntries, compareRaw and the static compareStatic. None of the three bodies ever looks at the entry key. Whenever the two Float values are equal, the result is 0.

Frame2 sorts a list of entries with Collections.sort and a new instance of this comparator. Collections.sort is stable, so a result of 0 keeps the tied entries in their incoming order. That list is probably built from a map's entrySet. With a hash-based map, the incoming order depends on hash codes, table capacity and insertion history, none of which is a meaningful order. So the order among equal scores is effectively arbitrary. It can change when the map grows or when the key type changes. Anything that shows or picks "the first" of several equally scored entries inherits that arbitrariness.

The fix is to make the comparison total. Scores still decide first and stay descending. Only when they tie does the key decide, in ascending order. I want one shared routine for this rather than three copies. Today the three bodies are already duplicates of the same expression, and adding the tie-break three times would invite them to drift apart. I'll add a static helper that does the descending score comparison and then falls back to a key comparison. A second static helper does the key comparison itself. compareByValue, compareByScore and compareScores then call the first helper.

The error behaviour has to survive this. compareByValue's comment promises that a failed cast or null value propagates unwrapped. compareScores catches RuntimeException and wraps it with the tag "sp.ap(". Both properties come from where the call sits, not from the expression itself. So compareByValue can call the shared helper directly and keep propagating raw exceptions. compareScores keeps the call inside its existing try, so anything thrown, including from the key step, is still wrapped with the same tag. A null or non-Float value still fails at the cast before the key is ever consulted, exactly as now.

The key comparison needs care, because nothing guarantees what the keys are. They are probably strings or boxed numbers, but the comparator is generic over raw Map.Entry. I considered simply casting the first key to Comparable. That would turn a harmless tie into a ClassCastException for keys without a natural order, or for mixed key types, which is worse than today. I also considered returning 0 for anything not Comparable. But mixing "natural order for some, 0 for others" can break transitivity, and TimSort may complain about that.

So the key helper works in layers. Identical references, including two null keys, give 0. A null key sorts after any non-null key. Two keys of exactly the same class that implements Comparable use their natural order. Everything else compares first by class name and then by String.valueOf of the key. Each layer is a consistent order on its own slice, and the slices are separated by the class-name step, so the overall relation stays transitive. Requiring the same class before calling compareTo avoids the cross-type cast failures that Comparable implementations commonly throw.

Here are two concrete cases. First, take two entries that both hold 2.0, with keys "b" and "a", passed as first and second. Today compareScores computes 2.0 compareTo 2.0, which is 0, and the sort leaves them in map order. With the change, the score step still gives 0. The key step then compares "b" to "a", which is positive, so the "b" entry sorts after the "a" entry. Second, take first 0.5 and second 2.0. The score step compares 2.0 to 0.5 and returns 1 before the keys are consulted. The result is the same positive value as now, so the existing example in the compareScores comment stays accurate.

Some Float edge cases follow from Float.compareTo and are worth noting. Two NaN values compare as equal there, so they now fall through to the key tie-break instead of staying in map order. 0.0 and -0.0 are not equal under compareTo, so they never reach the key step. These are the only places where "tie" could be ambiguous, and both behave sensibly without special handling.

The guard parameter on compareScores is still ignored. The comment in compare says every entry point gives the same order because of that. It stays true, and I'll extend it to say the key tie-break applies everywhere too. compareEntries, compareRaw and compareStatic need no change of their own, because they already end in compareScores. adjustOffset, notifyClient, the equals variants and the constants are unrelated to ordering and stay as they are.

The class header comment describes the ordering as purely by Float value, highest first. That becomes incomplete, so I'll add a sentence on the key tie-break and on where null keys go. The comment on compareByValue claims the same order as compareScores. That still holds, because both now go through the same helper. The compareScores comment lists what throws and how it is wrapped, and it needs a short addition saying equal scores are ordered by key. A comment on compareByScore noting that it shares the same routine keeps the three bodies from looking independent.

Callers see the following differences. Equal scores now sort in key order instead of in their incoming order, and a comparator call on a tied pair can return non-zero. Nothing else observable changes: the descending score order, the exception types and the wrap tags all stay the same. Frame2's call site compiles unchanged and gets the same order for distinct scores. The constructor and every public and package-visible signature stay as they are. The helpers are new static methods, so no existing name moves.

I'll use raw Comparable, matching the file's raw Comparator and raw Map.Entry. No new import is needed, since Map and Comparator are already imported and Comparable and String are in java.lang.

A test should pin down several things. With distinct scores, the order is unchanged and descending. Equal scores with String keys come out in ascending key order, regardless of the order they went in, so the test should shuffle the input list before sorting. A null key lands after keyed entries with the same score. Mixed key types, for example an Integer and a String with equal scores, sort without throwing, and sorting them twice gives the same order. compare, compareRaw, compareEntries, compareStatic, compareByScore and compareByValue all agree on the same pairs. A non-Float value still produces the wrapped exception from compare and the unwrapped ClassCastException from compareByValue.

@@ -1,7 +1,10 @@
 /*
  * Orders Map.Entry objects by their Float values from highest to lowest, so a sort with it puts
- * the largest score first. compare and each alias cast both arguments to Map.Entry and end in
- * compareScores. Two unrelated static helpers sit alongside. adjustOffset moves a value by 2048 so
+ * the largest score first. Entries with equal scores are ordered by key, ascending, with entries
+ * that have no key placed last, so the result does not depend on the order the map handed out its
+ * entries. compare and each alias cast both arguments to Map.Entry and end in compareScores;
+ * compareByValue and compareByScore share the same ordering. Two unrelated static helpers sit
+ * alongside. adjustOffset moves a value by 2048 so
  * that it lies within 1024 of the scaled HashedEntry.cameraYaw. notifyClient hands the client's
  * scaled region coordinates and a flag to MapLoader.loadMapData.
  */
@@ -23,10 +26,51 @@
 		this.owner = owner;
 	}
 
+	// descending by Float value, then ascending by key when the values are equal
+	static final int compareOrdered(Map.Entry first, Map.Entry second) {
+		int byScore = ((Float) second.getValue()).compareTo((Float) first.getValue());
+		if (byScore != 0) {
+			return byScore;
+		}
+
+		return compareKeys(first, second);
+	}
+
+	// breaks ties between equal scores so the order does not depend on map iteration order
+	static final int compareKeys(Map.Entry first, Map.Entry second) {
+		Object firstKey = first.getKey();
+		Object secondKey = second.getKey();
+		if (firstKey == secondKey) {
+			return 0;
+		}
+
+		// entries without a key go after every keyed entry
+		if (firstKey == null) {
+			return 1;
+		}
+
+		if (secondKey == null) {
+			return -1;
+		}
+
+		if (firstKey.getClass() == secondKey.getClass() && firstKey instanceof Comparable) {
+			return ((Comparable) firstKey).compareTo(secondKey);
+		}
+
+		// Keys of different types, or of a type without a natural order, fall back to their class
+		// names and then their text, which keeps the order consistent without any cast failing.
+		int byClass = firstKey.getClass().getName().compareTo(secondKey.getClass().getName());
+		if (byClass != 0) {
+			return byClass;
+		}
+
+		return String.valueOf(firstKey).compareTo(String.valueOf(secondKey));
+	}
+
 	int compareByValue(Map.Entry first, Map.Entry second) {
-		// Gives the same descending order as compareScores, but a failed cast or null value
-		// propagates without being wrapped.
-		return ((Float) second.getValue()).compareTo((Float) first.getValue());
+		// Gives the same order as compareScores, including the tie-break on keys, but a failed
+		// cast or null value propagates without being wrapped.
+		return compareOrdered(first, second);
 	}
 
 	// shifts the value by a full turn when it is more than half a turn from the reference
@@ -62,8 +106,9 @@
 		}
 	}
 
+	// same ordering as compareByValue: score descending, then key ascending
 	int compareByScore(Map.Entry first, Map.Entry second) {
-		return ((Float) second.getValue()).compareTo((Float) first.getValue());
+		return compareOrdered(first, second);
 	}
 
 	public boolean identical(Object other) {
@@ -91,9 +136,11 @@
 	int compareScores(Map.Entry first, Map.Entry second, short guard) {
 		try {
 			// The arguments are swapped so that larger values come first. For first 0.5 and second
-			// 2.0 the call compares 2.0 to 0.5, which is positive, so first sorts after second. A
-			// null or non-Float value throws, and the exception is wrapped with the tag sp.ap.
-			return ((Float) second.getValue()).compareTo(((Float) first.getValue()));
+			// 2.0 the call compares 2.0 to 0.5, which is positive, so first sorts after second. When
+			// both values are 2.0 the keys decide instead: keys "b" and "a" give a positive result,
+			// so the "a" entry comes first. A null or non-Float value throws, and the exception is
+			// wrapped with the tag sp.ap.
+			return compareOrdered(first, second);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sp.ap(" + ')');
 		}
@@ -110,7 +157,8 @@
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			// compareScores ignores its guard, so every entry point gives the same order.
+			// compareScores ignores its guard, so every entry point gives the same order, including
+			// the key order used for equal scores.
 			return this.compareScores((Map.Entry) first, (Map.Entry) second, (short) -4610);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sp.compare(" + ')');
